The listener's received method in GameClient mixes message dispatch with map assembly. The three map pieces (PropertiesCollection, WaveInfo, MapInformation) each repeat the same steps: cast, log, store the piece, try to build the map. Unlike the branches above them, they do not return once handled. The ResetMap clearing logic also sits inside the listener.

I want map assembly and map reset to live in the client itself, with received only deciding which message it got. Logging, the build order and the reset behaviour must stay exactly as they are. Without this, every new map piece copies the pattern again.

Today received is one long anonymous method that checks each message type in turn. The first group of branches (GameState, UpdateGameState, UpdateNames, StartMap, ResetMap, ChatMessage) each handle their message and return. The final group behaves differently. The PropertiesCollection, WaveInfo, XmlMap and MapInformation branches are plain consecutive ifs with no return. Three of them repeat the same four steps: cast the object, print a label and one detail, store it in a field, and call checkMapInfo. The comment at the top of received admits this unevenness with "most of them return once handled".

The cause is that the listener does two jobs. It routes incoming messages, and it also owns the rules for assembling a map from its pieces. Those rules are tied to the outer class's fields: properties, waveInfo, mapInfo and map. Resetting them is the ResetMap branch, and building from them is checkMapInfo. Only the build step already lives on GameClient; storing and clearing the pieces do not.

My plan is to give GameClient two package-private methods next to checkMapInfo, in the same style as checkMapInfo (no modifier).

The first method clears the four fields and prints "Resetting Map". The ResetMap branch becomes a call to it followed by return.

The second method takes the received object and stores whichever of the three pieces it is. It uses one if/else-if chain, so checkMapInfo is called once at the end instead of three times. If the object is none of the three, it returns without calling checkMapInfo. The explanatory comment about arrival order and the WaveInfo/MapInformation/PropertiesCollection example moves onto that method's javadoc, where it still holds.

The XmlMap branch only logs. It stays in received as an ordinary branch with a return, so every branch in received now returns once handled. The last line hands whatever is left to the new method. That lets me correct the opening comment to say that every branch returns.

I consider an alternative: a small helper that prints a label and a detail, to fold the paired println calls too. I decide against it. The details are getIsDefaultValues(), TotalWaves and pathTile, whose declared types live elsewhere. Routing them through println(Object) would probably print the same text for primitives and strings, but I would have to check each type to be sure. Keeping the two println calls per piece guarantees identical output.

I also consider a boolean return from the piece method so received could branch on it. Nothing would use that value, because the call is the last statement, so the method returns void.

The new methods touch the outer class's fields directly, as the listener already does through unqualified names. The calls from the anonymous Listener resolve to GameClient's methods just as checkMapInfo does today. Threading does not change: received runs on KryoNet's update thread, and so do the new methods.

Ordering needs one check. Before, an object was tested against PropertiesCollection, then WaveInfo, then XmlMap, then MapInformation, and in principle could match more than one. Afterwards XmlMap is tested first and returns, and the three pieces are exclusive else-ifs. These are probably four unrelated classes, and nothing sent over the wire is both a WaveInfo and a PropertiesCollection, so no message takes a different path. I mention it only because it is the one structural difference.

Example one: the server sends a WaveInfo, then a MapInformation, then a PropertiesCollection.
- Today the WaveInfo prints "WaveInfo" and its TotalWaves, is stored, and checkMapInfo returns early because properties and mapInfo are null. The MapInformation prints "map info" and its pathTile, is stored, and checkMapInfo again returns early because properties is null. The PropertiesCollection prints "Properties" and its default-values flag, is stored, and checkMapInfo builds the XmlMap and prints "XmlMap " followed by its ID.
- Under the new code, each message reaches receiveMapPart and the same three stores happen in the same order. The same single checkMapInfo call follows each store, so the printed lines and the built map are identical.

Example two: a ResetMap arrives after the map is built, followed by a MapInformation.
- Today the reset prints "Resetting Map" and nulls all four fields. The MapInformation is then stored, and checkMapInfo returns early because properties and waveInfo are null, so map stays null.
- Under the new code, resetMap does the same four assignments after the same print. The following piece goes through receiveMapPart and produces the same early return.
- A whole XmlMap still prints "map" and its ID and leaves the map field untouched.

Nothing outside the class changes. The constructor signature, the connection thread, requestObjectStates and the Client buffer sizes stay as they are. The multiplayer screen constructs com.ixrino.deadtd.Core.Game.Net.GameClient, a different class from this one, so nothing there changes. The javadoc on checkMapInfo still describes its behaviour correctly, because it is still called once per arriving piece. The file header still says that each piece is kept in a field and that a ResetMap clears all four.

For a test, this split helps. A test in the same package can call receiveMapPart with the three pieces in any order, without a running server. It should pin down that map stays null until the third distinct piece arrives and is non-null afterwards. It should also check that resetMap nulls all four fields and that one further piece after a reset does not build a map. A final case can check that passing an unrelated object, such as a ChatMessage, changes none of the fields.

@@ -46,7 +46,8 @@
                 client.sendTCP(registerName);
             }
 
-            // Each branch checks one message type; most of them return once handled.
+            // Each branch checks one message type and returns once handled; whatever is left may
+            // be a map piece.
             public void received(Connection connection, Object object) {
                 //The server can send a temporary object containing a game state
                 if (object instanceof Network.GameState) {
@@ -74,14 +75,8 @@
                     return;
                 }
 
-                // After a reset, checkMapInfo builds nothing until a new PropertiesCollection,
-                // WaveInfo and MapInformation have all arrived.
                 if(object instanceof Network.ResetMap){
-                    System.out.println("Resetting Map");
-                    properties = null;
-                    waveInfo = null;
-                    mapInfo = null;
-                    map = null;
+                    resetMap();
                     return;
                 }
 
@@ -91,40 +86,16 @@
                     return;
                 }
 
-                // The three map pieces may arrive in any order; the map is built on the last one.
-                // For example, with WaveInfo, then MapInformation, then PropertiesCollection, the
-                // build happens on the PropertiesCollection.
-                if(object instanceof PropertiesCollection){
-                    PropertiesCollection temp = (PropertiesCollection) object;
-                    System.out.println("Properties");
-                    System.out.println(temp.getIsDefaultValues());
-                    properties = temp;
-
-                    checkMapInfo();
-                }
-                if(object instanceof WaveInfo){
-                    WaveInfo temp = (WaveInfo)object;
-
-                    System.out.println("WaveInfo");
-                    System.out.println(temp.TotalWaves);
-
-                    waveInfo = temp;
-
-                    checkMapInfo();
-                }
                 // A whole XmlMap sent by the server is only logged, not stored in the map field.
                 if(object instanceof XmlMap){
                     XmlMap temp = (XmlMap)object;
                     System.out.println("map");
                     System.out.println(temp.ID);
+                    return;
                 }
-                if(object instanceof Network.MapInformation){
-                    Network.MapInformation temp = (Network.MapInformation) object;
-                    System.out.println("map info");
-                    System.out.println(temp.pathTile);
-                    mapInfo = temp;
-                    checkMapInfo();
-                }
+
+                // Whatever is left may be one of the three map pieces.
+                receiveMapPart(object);
 
             }
 
@@ -157,6 +128,46 @@
     }
 
     /**
+     * Clears the three map pieces and the map built from them. After a reset, checkMapInfo builds
+     * nothing until a new PropertiesCollection, WaveInfo and MapInformation have all arrived.
+     */
+    void resetMap(){
+        System.out.println("Resetting Map");
+        properties = null;
+        waveInfo = null;
+        mapInfo = null;
+        map = null;
+    }
+
+    /**
+     * Stores one map piece sent by the server and tries to build the map. The three pieces may
+     * arrive in any order; the map is built on the last one. For example, with WaveInfo, then
+     * MapInformation, then PropertiesCollection, the build happens on the PropertiesCollection.
+     * Any other object is ignored.
+     */
+    void receiveMapPart(Object object){
+        if(object instanceof PropertiesCollection){
+            PropertiesCollection temp = (PropertiesCollection) object;
+            System.out.println("Properties");
+            System.out.println(temp.getIsDefaultValues());
+            properties = temp;
+        } else if(object instanceof WaveInfo){
+            WaveInfo temp = (WaveInfo)object;
+            System.out.println("WaveInfo");
+            System.out.println(temp.TotalWaves);
+            waveInfo = temp;
+        } else if(object instanceof Network.MapInformation){
+            Network.MapInformation temp = (Network.MapInformation) object;
+            System.out.println("map info");
+            System.out.println(temp.pathTile);
+            mapInfo = temp;
+        } else {
+            return;
+        }
+        checkMapInfo();
+    }
+
+    /**
      * Returns early until all three parts are set. After that, every newly arriving piece rebuilds
      * the map from the current set.
      */
